When the team member screen comes up in an unexpected state, nothing records why. A team without a name and no team at all give the same generic title. If the header's delegate is of an unexpected type, select-all and search are silently left unwired. The loaded check answers false for several different reasons, and it fails with a bare null error when the items have no value yet. Make each of these cases distinguishable in logcat, without flooding it on repeated checks and without logging team names. Screen behaviour, results and exceptions must stay as they are.

The common problem is that this screen folds several different situations into one visible outcome and leaves no trace of which one occurred. In the toolbar setup, a team whose `name` is null and a null `team` both hide the back button and show `R.string.add_member`. Someone looking at that generic title cannot tell whether the caller passed no team or passed one with incomplete data. The second case looks like a data problem, while the first may well be a normal way to open the screen.

The header wiring has a similar gap. `onInflated` is assigned only when the delegate is a `ContainerItem`. For any other delegate `selectAllView` stays null, and because the field is used through safe calls, nothing fails: the select-all view just does not react. The cause would be a registration that has changed elsewhere, so the most useful fact to record is the actual class of the delegate. I turn the condition round so that the unexpected case comes first with a warning, and the existing wiring becomes the `else` branch, where the smart cast to `ContainerItem` still holds.

`isDataLoaded` is the least transparent of the three. It returns false when the view model has not been created, when the list is empty, and when at least one item is not an `InitViewData`. When `items.value` is null, the `!!` throws a null pointer exception without any context. I want each false to carry its reason, and I want the null case to leave an error line with the `type` just before the exception. I keep the `!!`, because returning false there would change what the caller gets, and this work is only about diagnostics.

The base class probably calls `isDataLoaded` more than once during the life of the screen, so an unconditional log line could bury everything else. For that reason I remember the last reported state in a field and write a debug line only when the state differs from it. A boolean would not be enough for this, since two false answers can have different reasons. Comparing the description itself covers both the reason and the counts, so a change from an empty list to a filled one shows up once.

Two inputs show the effect. With an empty list, the present code returns false and says nothing; the new code returns false and logs that `items` is empty, once, however often the check is repeated. With three items of which one is not an `InitViewData`, the present code again returns false in silence, while the new code returns false and logs "1 of 3 items are not InitViewData". The result now comes from `items.isNotEmpty() && otherCount == 0`, which is equivalent to the previous `all` test. The only cost is that `count` goes through the whole list, whereas `all` stops at the first mismatch, and that is acceptable for a list held in memory.

For output I use `android.util.Log`, since it belongs to the platform the fragment already runs on and adds no dependency. A nameless team and an unexpected delegate are warnings, a missing team is only a debug line, and the missing items value is an error because an exception follows directly. The messages contain `type`, `personal`, counts and a class name. They never contain the team's name or anything about members, because logcat output tends to be copied into other places.

Callers should notice nothing apart from the log. `AddMemberActivity` and `BaseSelectMemberFragment` create the fragment with an empty constructor, which still works, and the new field and helper are private. The tag constant also sits in a private companion, so it adds nothing to the fragment's public surface.

A test should pin down that `isDataLoaded` still returns false for an empty list and for a mixed one, true when every item is an `InitViewData`, and still throws when `items` has no value. It should also check that two calls in the same state produce one debug line and that a changed state produces another. For the toolbar, a null team and a nameless team should give the same title but different messages.

@@ -9,6 +9,7 @@
 package com.tencent.dcloud.block.organization.addmember
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,9 @@
     private var selectAllView: TextView? = null
     private lateinit var teamMemberViewModel: UserSearchViewModel
 
+    // Last state logged by isDataLoaded, kept so that repeated checks do not flood the log.
+    private var lastLoadState: String? = null
+
     override fun onDataCountChanged(count: Int) {
         super.onDataCountChanged(count)
         // With zero items the select-all control is hidden; `?.` skips this until the header has
@@ -92,10 +96,19 @@
                 cosToolbar.setBackVisible(true)
                 cosToolbar.setTitleText(name ?: "")
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "initView: team has no name, using generic title, type=${teamMemberViewModel.type}"
+                )
                 cosToolbar.setBackVisible(false)
                 cosToolbar.setTitleText(R.string.add_member)
             }
         } ?: run {
+            Log.d(
+                LOG_TAG,
+                "initView: no team, using generic title, type=${teamMemberViewModel.type}, " +
+                    "personal=${teamMemberViewModel.personal}"
+            )
             cosToolbar.setBackVisible(false)
             cosToolbar.setTitleText(R.string.add_member)
         }
@@ -134,7 +147,12 @@
         adapter.types.getType<Any>(adapter.types.firstIndexOf(StaticViewData::class.java)).delegate.apply {
             // The hooks are attached only if the delegate is a ContainerItem. Otherwise
             // selectAllView stays null and the callbacks that use it do nothing.
-            if (this is ContainerItem) {
+            if (this !is ContainerItem) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: header select-all and search not wired, delegate is ${this.javaClass.name}"
+                )
+            } else {
                 onInflated = {
                     selectAllView = it.findViewById(R.id.tvSelect)
                     selectAllView?.setOnClickListener {
@@ -162,11 +180,37 @@
 
     override fun isDataLoaded(): Boolean {
         // Returns false instead of throwing when createViewModel has not yet run.
-        if (!this::teamMemberViewModel.isInitialized) return false
+        if (!this::teamMemberViewModel.isInitialized) {
+            reportLoadState("view model not created")
+            return false
+        }
+        val currentItems: List<ListItem>? = teamMemberViewModel.items.value
+        if (currentItems == null) {
+            Log.e(LOG_TAG, "isDataLoaded: items has no value yet, type=${teamMemberViewModel.type}")
+        }
         // The `!!` throws if the items LiveData has no value yet.
-        val items: List<ListItem> = teamMemberViewModel.items.value!!
+        val items: List<ListItem> = currentItems!!
         // An empty list counts as not loaded. A single item that is not an InitViewData also makes
         // it false.
-        return items.isNotEmpty() && items.all { it is InitViewData }
+        val otherCount = items.count { it !is InitViewData }
+        reportLoadState(
+            when {
+                items.isEmpty() -> "items is empty"
+                otherCount > 0 -> "$otherCount of ${items.size} items are not InitViewData"
+                else -> "all ${items.size} items are InitViewData"
+            }
+        )
+        return items.isNotEmpty() && otherCount == 0
+    }
+
+    // Logs the state behind an isDataLoaded result, but only when it differs from the last one.
+    private fun reportLoadState(state: String) {
+        if (state == lastLoadState) return
+        lastLoadState = state
+        Log.d(LOG_TAG, "isDataLoaded: $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamMemberFragment"
     }
 }
